Once a text has been passed to the speech engine, a reading mode has no way to have it said again. The mode must hold on to the text and its options itself, and listeners often miss a word. Reading modes should be able to ask for the most recently sent text once more, from its start, at a read speed they choose. They should be able to tell beforehand whether that is possible. Speech in progress must not be interrupted, and nothing may be repeated after a stop or an unbind. A repetition begins with no word range reported.

The speak method marks the engine as speaking, turns timeStretchEnabled into a volume percentage and passes everything to ttsDispatcher. Nothing of the request stays in the engine afterwards. The text, the flag and isWord are plain parameters, gone when the method returns, so a mode that wants the same sentence again has to have kept all three values itself.

That is awkward because every mode built on this class would need the same bookkeeping. TtsReadingMode, for example, computes its arguments for each line it sends, including whether the line is a list item and whether it is the last utterance. Rebuilding those just to say a line again is easy to get slightly wrong, while speak already has them all in hand. The engine is therefore the natural place to remember them.

I keep one small immutable object, SpokenText, holding the text, the time stretch flag and the isWord flag. It is stored as lastSpeech at the top of speak, next to the assignment of speaking and before the dispatcher is called. The order is deliberate: if the dispatcher should ever call back synchronously and that callback stops the engine, the stop must win. Storing afterwards would bring back a text that has just been dropped.

The read speed is deliberately not remembered. A listener who asks to hear something again has quite possibly just changed the speed, or wants this one repetition slower. Replaying the old rate would ignore that, and reading the preference inside the engine would override a mode that speaks at a fixed rate. So repeatSpeech takes the speed as its argument, in the same unit speak already accepts, and the caller decides.

The main design question is what to do while something is still being spoken. Several texts may probably be queued one after the other, and then the most recently sent text is not the one being heard. Interrupting and jumping to it would skip what lies between. I allow a repetition only when ttsQueue is not busy. At that point the last text sent is also the last one whose turn has come, so the request means what the listener expects.

The condition sits in its own method, canRepeatSpeech, because a mode will want to know it without triggering speech, for instance to enable a control or choose a beep instead. repeatSpeech uses the same check and returns false when it fails, so a caller that skips the query still learns the outcome. When it passes, the work goes through speak itself, which means the speaking flag and the volume conversion cannot drift away from the ordinary path.

Take speak("Hello", 100, false, false). Today the dispatcher receives "Hello", 100, 0 and false, and the engine then has no record of the word. With the new lines the dispatcher receives exactly the same four values, and lastSpeech holds "Hello" with both flags false. Once the queue is free, repeatSpeech(80) sends "Hello", 80, 0 and false and returns true. Had the first call passed true for time stretching, the third value would be 100 both times.

Now take the same text followed by stopSpeaking. That method clears the flag, clears the queue and stops the dispatcher, so the text may never have been heard in full, or at all. Offering it for repetition would resurrect something the caller has thrown away. I drop lastSpeech there, and repeatSpeech(80) returns false without touching the dispatcher. The method's description gains a remark about this, since it is part of what stopping now means.

Halting is different. It leaves the queue alone, so I leave the remembered text alone as well and only extend the comment to say so. Whether a repetition is possible straight after a halt then depends on whether the queue still counts as busy, and I would check that against the queue's own behaviour. Unbinding does have to forget the text, because the connection is about to go away. I do that before unbindService is called, so it holds even if that call throws.

The word range needs care too. The constructor sets wordStart and wordEnd to -1 to mean that no range has been reported yet. After a finished text they will usually hold its last report. Suppose they are 3 and 5 when a repetition begins: without further action a mode would see 3 and 5 until the first new report arrives. I move the two assignments into a private resetWordRange, which the constructor and repeatSpeech both call, so the repetition starts at -1 and -1. I do not reset them in speak, because modes may read the fields between consecutive texts and that would change what they get today.

Existing callers keep what they have. The signature of speak is the same, and ReadingEngineTest's call with a line, 100 and two false flags still reaches the dispatcher with the same values. The two new methods are protected and final like speak, so only the modes and classes in the same package can use them. Their names are specific enough that a clash in a subclass is unlikely, though a quick compile of the modes should confirm it. The memory cost is one reference to the latest text until the next stop or unbind.

A test should first pin down that canRepeatSpeech is false on a fresh engine and that repeatSpeech then returns false. It should send a text with distinct flags, let the queue become free, repeat at another speed and check all four values given to the dispatcher, along with wordStart and wordEnd being -1. A busy queue must refuse and leave the word range untouched. Separate cases should cover stopSpeaking and unbindTts, after which nothing can be repeated, and a second speak, after which only the newer text comes back. Repeating twice in succession should also work, since the repetition is itself remembered.

@@ -22,9 +22,9 @@
 	public ReadingEngine() {
 		tag = ReadingEngine.class.getName();
 		speaking = false;
-		// -1 means the TTS has not reported a word range yet.
-		wordStart = -1;
-		wordEnd = -1;
+		// Nothing has been spoken yet, so there is nothing to repeat.
+		lastSpeech = null;
+		resetWordRange();
 		// The queue is built first because the dispatcher takes it.
 		ttsQueue = new TtsQueue(this);
 		ttsDispatcher = new TtsDispatcher(ttsQueue, this);
@@ -49,11 +49,14 @@
 	protected int wordEnd;
 
 	/**
-	 * Stops the TTS and clears any pending TTS request.
+	 * Stops the TTS and clears any pending TTS request. The last text is
+	 * forgotten too, so it can no longer be repeated.
 	 */
 	public final void stopSpeaking() {
 		// The flag is cleared before the queue and dispatcher are stopped.
 		speaking = false;
+		// The last text may be among the requests dropped here.
+		lastSpeech = null;
 		ttsQueue.clear();
 		ttsDispatcher.stop();
 	}
@@ -62,7 +65,8 @@
 	 * Halts the TTS, without clearing pending requests.
 	 */
 	public final void halt() {
-		// Unlike stopSpeaking, the queue is left as it is.
+		// Unlike stopSpeaking, the queue is left as it is, and so is the text
+		// kept for repeatSpeech.
 		speaking = false;
 		ttsDispatcher.halt();
 	}
@@ -72,6 +76,8 @@
 		// no longer notifies this engine.
 		TtsServiceConnection connection = ttsQueue;
 		connection.listener = null;
+		// Without the service there is nothing left that could repeat the text.
+		lastSpeech = null;
 		CommonApplication.getAppContext().unbindService(connection);
 	}
 
@@ -81,10 +87,45 @@
 	protected final void speak(String text, int readSpeed,
 			boolean timeStretchEnabled, boolean isWord) {
 		speaking = true;
+		// Remembered before dispatching, so that a stop during the call still wins.
+		lastSpeech = new SpokenText(text, timeStretchEnabled, isWord);
 		// The flag reaches the dispatcher as a volume percentage: 100 when set, 0 otherwise.
 		int volumePercent = timeStretchEnabled ? 100 : 0;
 		ttsDispatcher.speak(text, readSpeed, volumePercent,
 				isWord);
+	}
+
+	/**
+	 * True when there is a last text to repeat and the queue is not busy.
+	 */
+	protected final boolean canRepeatSpeech() {
+		// While the queue is busy, the last text sent may not have been heard yet.
+		return lastSpeech != null && !ttsQueue.isBusy();
+	}
+
+	/**
+	 * Speaks the text most recently sent to the TTS once more, from its start.
+	 * Speech in progress is not interrupted.
+	 *
+	 * @param readSpeed
+	 *            the speed of this repetition, in the same unit as for speak
+	 * @return false if the text cannot be repeated now, see canRepeatSpeech
+	 */
+	protected final boolean repeatSpeech(int readSpeed) {
+		if (!canRepeatSpeech()) {
+			return false;
+		}
+		// The range still belongs to the previous time the text was spoken.
+		resetWordRange();
+		speak(lastSpeech.text, readSpeed, lastSpeech.timeStretchEnabled,
+				lastSpeech.isWord);
+		return true;
+	}
+
+	private void resetWordRange() {
+		// -1 means the TTS has not reported a word range yet.
+		wordStart = -1;
+		wordEnd = -1;
 	}
 
 	/** Increases the read speed. */
@@ -131,4 +172,22 @@
 
 	private final TtsQueue ttsQueue;
 	private final TtsDispatcher ttsDispatcher;
+
+	/** The text most recently sent to the TTS, null if there is none to repeat. */
+	private SpokenText lastSpeech;
+
+	/**
+	 * A text sent to the TTS with its options, except for the read speed.
+	 */
+	private static final class SpokenText {
+		final String text;
+		final boolean timeStretchEnabled;
+		final boolean isWord;
+
+		SpokenText(String text, boolean timeStretchEnabled, boolean isWord) {
+			this.text = text;
+			this.timeStretchEnabled = timeStretchEnabled;
+			this.isWord = isWord;
+		}
+	}
 }
